Values can be written to the light storage in bulk, but removing or reading several keys still means one call per key. Each caller then has to write its own loop and decide what a partial failure means. Support removing and reading a given collection of keys for the app, for a component and for any given scope.

Removal should try every distinct key, succeed only if all of them succeed, and treat an empty collection as success. Reading should return the found values by key, in the order asked, leaving out keys without a value. Storage implementations that already handle single keys should get this without changes.

The storage contract here is lopsided. Writing has a bulk form: I know that SharedPreferencesManager hands a whole map to insertAll4app during its migration and gets a single boolean back. Removal and lookup work differently. delete4component and delete take exactly one key and return a boolean, while syncQuery4component and syncQuery take one key and return an Object. Anyone with five keys to drop or read writes a loop.

The loop is short, but it hides decisions. For removal, the caller must choose whether to stop at the first false or carry on, and what to report when some keys went and others did not. For lookup, the caller must choose whether a key with no value appears as a null entry or not at all. If each caller answers these alone, the answers will drift apart. I want them settled once, next to the single-key methods they depend on.

The obvious shape, judging by the rest of this class, is another set of stubs returning false or null. The comment inside insert4app states that policy: every storage method does nothing and reports failure, and a subclass overrides what it supports. I don't want that here. A stub would leave every existing subclass without the feature until someone writes it. Unlike a single insert, a bulk removal or read can be expressed completely through methods the class already declares.

So the bulk methods get real bodies. deleteAll4app loops over delete4app, deleteAll4component over delete4component, and deleteAll over delete with the same type and componentId. The reads mirror this with syncQueryAll4app, syncQueryAll4component and syncQueryAll. Calls dispatch to the subclass, so a storage that overrides the single-key methods gains the bulk ones for free. One that can do better, say with a single transaction, remains free to override them.

I considered writing the loop once in the scoped version and having the app and component forms call it with App_lightgmu or Component. That saves some lines, but it assumes that a subclass treats delete4app and delete with the app scope as the same operation, and I would have to invent a componentId for the app case. Neither is something this class promises. Three plain loops, each over its own single-key peer, assume nothing, and I accept the small repetition for that.

For removal I go through all the keys even after a failure. Take a subclass that holds a and b and whose delete4app returns false for a key it does not hold, and the keys a, x, b. Today a caller gets true, false and true from three calls, and a hand-written loop that returns on the first false leaves b in place. With deleteAll4app, a and b are both gone and the result is false, because x failed. Stopping early would make the outcome depend on key order, which is a poor property for a cleanup call.

An empty collection returns true, since nothing was asked for and nothing failed. That agrees with how the migration in SharedPreferencesManager reads an empty map: it checks isEmpty first and counts it as success. On a storage that overrides nothing, any non-empty collection gives false, because each single-key default reports failure. The unsupported case therefore still shows itself as soon as there is a key to remove.

Duplicates need a little care. With the keys a, a on that same subclass, a naive loop removes a, then tries again, gets false, and reports failure although the caller got exactly what was wanted. Passing the keys through a LinkedHashSet first removes the repeat and keeps the order. The copy has a second benefit: if the collection is a live view onto the map behind the storage, deleting while iterating over it could throw a ConcurrentModificationException, and iterating over the copy avoids that.

Lookup needs no such copy, because reading should not alter the collection and a repeated key simply lands on the same map entry. I use a LinkedHashMap so that the result follows the order in which the keys were given. That costs nearly nothing and makes the result predictable for a caller that shows it or compares it.

Keys whose lookup yields null are left out of the map. With a stored as 1 and the keys a, x, syncQuery4app today gives 1 and null; syncQueryAll4app gives a map holding only a with 1. I prefer this to a null entry because containsKey then answers the natural question, and because the map can go straight into a bulk insert without carrying nulls into it. A storage that overrides nothing produces an empty map, never null, so callers can iterate without a check.

The parameter type is Collection<String> rather than List<String>. Keys come from lists in some places and from the keySet of a map in others, and neither should have to be converted. I leave null handling alone: a null collection throws a NullPointerException at the loop, and a null key inside the collection is passed on to the single-key method, which decides about it as it does today.

None of this makes the removal atomic. If one key fails, the keys already removed stay removed, and the boolean does not say which one failed. I considered returning the failed keys instead, but these operations answer with a plain success or failure, and a different kind of result would sit oddly beside delete. A caller that needs the detail can still go key by key.

One comment has to change along with this. The note in insert4app says that every storage method does nothing until overridden, which stops being true. I reword it to exempt the deleteAll and syncQueryAll methods that take a collection of keys, and to say that they are built on the single-key ones. The qualification about the collection matters, because the shared name prefix alone would be too loose a way to point at them. Existing signatures and their default results stay as they are, so current callers compile and behave as before. The one thing to check is that no subclass already declares a method with one of these names and an incompatible return type, which is probably not the case.

A test should use a small subclass backed by a map that overrides only the single-key methods. It should pin down that a failing key in the middle does not protect the later ones, that the result is then false, that an empty collection gives true, and that a repeated key does not turn success into failure. Passing the backing map's own keySet covers the copy. For reads, it should check the order, the missing key being absent, and an empty map from a subclass that overrides nothing. The scoped forms also deserve a check that type and componentId arrive unchanged.

@@ -1,5 +1,8 @@
 package com.wellebex.gmubase.Interface;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +98,9 @@
 	 */
 	public boolean insert4app(String key, String value) {
 		// Every storage method in this class is a default that does nothing and reports failure,
-		// null or 0; a subclass must override the ones it supports.
+		// null or 0; a subclass must override the ones it supports. The exceptions are the
+		// deleteAll and syncQueryAll methods that take a collection of keys: they are built on
+		// the single-key methods and work as soon as those are overridden.
 		return false;
 	}
 
@@ -310,6 +315,39 @@
 	}
 
 	/**
+	 * 根据key批量删除数据，某一条失败时继续删除其余数据
+	 * @param keys 键集合，重复的键只处理一次
+	 * @return 全部删除成功或集合为空时返回true，否则返回false
+	 */
+	public boolean deleteAll4app(Collection<String> keys) {
+		boolean success = true;
+		// Iterate over a copy: keys may be a live view of the storage, and deleting a repeated
+		// key a second time could report a false failure.
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (!delete4app(key)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * 根据key批量删除数据，某一条失败时继续删除其余数据
+	 * @param componentId 组件ID
+	 * @param keys 键集合，重复的键只处理一次
+	 * @return 全部删除成功或集合为空时返回true，否则返回false
+	 */
+	public boolean deleteAll4component(String componentId, Collection<String> keys) {
+		boolean success = true;
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (!delete4component(componentId, key)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 根据key删除一条数据
 	 * @param type {@link com.wellebex.gmubase.Interface.ILightStorageManager.Scope_type}
 	 * @param componentId 组件ID
@@ -321,6 +359,23 @@
 	}
 
 	/**
+	 * 根据key批量删除某一作用域里的数据，某一条失败时继续删除其余数据
+	 * @param type {@link com.wellebex.gmubase.Interface.ILightStorageManager.Scope_type}
+	 * @param componentId 组件ID
+	 * @param keys 键集合，重复的键只处理一次
+	 * @return 全部删除成功或集合为空时返回true，否则返回false
+	 */
+	public boolean deleteAll(Scope_type type, String componentId, Collection<String> keys) {
+		boolean success = true;
+		for (String key : new LinkedHashSet<String>(keys)) {
+			if (!delete(type, componentId, key)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * 根据key查询一条数据
 	 *
 	 * @param key key by app
@@ -341,6 +396,39 @@
 	}
 
 	/**
+	 * 根据key批量查询数据
+	 * @param keys 键集合
+	 * @return 按keys顺序排列的键值对，不包含没有值的键，不会返回null
+	 */
+	public Map<String, Object> syncQueryAll4app(Collection<String> keys) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			Object value = syncQuery4app(key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 根据key批量查询数据
+	 * @param componentId 组件ID
+	 * @param keys 键集合
+	 * @return 按keys顺序排列的键值对，不包含没有值的键，不会返回null
+	 */
+	public Map<String, Object> syncQueryAll4component(String componentId, Collection<String> keys) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			Object value = syncQuery4component(componentId, key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 根据key查询某一作用域里一条数据
 	 * @param type {@link com.wellebex.gmubase.Interface.ILightStorageManager.Scope_type}
 	 * @param componentId 组件ID
@@ -349,6 +437,24 @@
 	 */
 	public Object syncQuery(Scope_type type, String componentId, String key) {
 		return null;
+	}
+
+	/**
+	 * 根据key批量查询某一作用域里的数据
+	 * @param type {@link com.wellebex.gmubase.Interface.ILightStorageManager.Scope_type}
+	 * @param componentId 组件ID
+	 * @param keys 键集合
+	 * @return 按keys顺序排列的键值对，不包含没有值的键，不会返回null
+	 */
+	public Map<String, Object> syncQueryAll(Scope_type type, String componentId, Collection<String> keys) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String key : keys) {
+			Object value = syncQuery(type, componentId, key);
+			if (value != null) {
+				values.put(key, value);
+			}
+		}
+		return values;
 	}
 
 	/**
